The info block of the complete-KYC Aadhaar request can only have its dpId changed after it is built. Everything that comes from the biometric capture (the encrypted session key, data and HMAC, and the device values rdsId, rdsVer, dc, mi, mc and dpId) is fixed at construction. When the user captures again, a caller has to rebuild the whole object and pass all thirteen strings in order again, which is exactly where two values get swapped. A fresh capture should be able to replace the capture values in one step, leaving partner, document, Aadhaar number and uid type untouched. The JSON sent must not change.

The class is a plain Gson request body. Thirteen private String fields each carry a @SerializedName key, one constructor fills them all from thirteen positional String parameters, and there is a getter for each. The only mutator is setDpId, and the header comment says so outright: only dpId can be changed after construction, so a caller can build the object first and replace that value before it is serialized. The object is built from partnerId() and the rest of the values in the KYC activity, then wrapped in VerifyAadhaarForCompleteKYCRequest together with the meta block. The wrapper hands it back through getInfo.

Looking at what the fields are, they split into two groups. partnerID, documentHash, aadhaarNumber and uidType describe who is being verified and against which document. They do not change when the person puts a finger on the scanner a second time. The other nine all come out of one capture: sKeyBase64, dataBase64 and hmacBase64 are the encrypted payload, and rdsId, rdsVer, dc, mi, mc and dpId describe the device and service that produced it. A second capture replaces all nine at once. Keeping the new payload with the old device values, or the reverse, would send a request whose parts do not belong together.

The class already admits that something in the capture group may need replacing after construction, which is why setDpId exists. But it covers one field of nine. For a re-capture the only route today is to call the constructor again, repeating the four identity values and putting nine fresh capture values into the right slots among thirteen Strings. The constructor comment itself warns that the compiler cannot catch swapped arguments. Re-entering values that have not changed is precisely the situation where a slip goes unnoticed.

What I want is one operation that takes the nine capture values and replaces them on the existing object, leaving the identity group alone. I will call it replaceCapture. Its parameters are sKeyBase64, dataBase64, hmacBase64, rdsId, rdsVer, dc, mi, mc, dpId. That is the same relative order they have in the constructor, so anyone who has read the constructor comment knows the order without looking it up again. It still takes nine Strings, so swapping is still possible in principle. But the caller no longer has to thread the four identity values through, and the window for error is the capture alone.

One alternative the code suggests is a setter for each capture field, in the style of setDpId. I am not taking that route. Nine separate setters make it easy to refresh some fields and forget others, and that half-updated state is the one worth avoiding. A second alternative is to move the capture values into a nested object. That would change the shape Gson writes unless I added adapters, and the JSON keys and nesting must stay exactly as they are because the server reads them. A single method that assigns the existing flat fields leaves every field, every @SerializedName key and the serialized form untouched.

setDpId stays exactly as it is, because callers may use it and its contract is simple: the last assignment wins. With replaceCapture in the picture that contract becomes "a later setDpId replaces whatever dpId the constructor or replaceCapture set, and a later replaceCapture replaces whatever setDpId set." I will say this in the comment on setDpId. That comment currently calls it the only setter in the class, which would become false.

For example, build the object with partnerID "P1", documentHash "H1", aadhaarNumber "N1", sKeyBase64 "K1", dataBase64 "D1", hmacBase64 "M1", rdsId "R1", rdsVer "V1", dc "C1", mi "I1", mc "E1", dpId "X1" and uidType "U1". Under the present lines, after a re-capture that produces "K2", "D2", "M2", "R2", "V2", "C2", "I2", "E2", "X2", the only in-place change possible is setDpId("X2"). getsKeyBase64 then still returns "K1" while getDpId returns "X2", a mismatched pair. Under the new lines, replaceCapture with those nine values makes getsKeyBase64 return "K2", getRdsVer return "V2" and getDpId return "X2", while getPartnerID still returns "P1" and getUidType still returns "U1".

The second case is ordering. After replaceCapture sets dpId to "X2", a call to setDpId("X3") makes getDpId return "X3". If replaceCapture is called again afterwards with dpId "X4", getDpId returns "X4". No field is ever set by anything other than the latest call that touches it.

Edge cases follow the constructor's behaviour. The constructor stores whatever it is given, nulls included, and the comment on the Base64 fields says the class does no encoding or checking of them. replaceCapture does the same: plain assignment, no validation, no trimming. Adding checks only to the new path would make the two ways of arriving at the same state behave differently. How a null field is written is up to the Gson instance that serializes the body, and that does not change here.

I also need to fix every comment the change would make false or incomplete. The header comment says only dpId can be changed after construction. I am rewriting it to describe the two groups, replaceCapture, and setDpId. The comment on the Base64 fields gains a sentence saying they belong to the capture group and are replaced together. I am putting short comments above partnerID, rdsId and uidType that mark where each group's fields start, since uidType sits after dpId in the field order even though it belongs to the identity group. That placement is easy to misread. The constructor comment gains a pointer to replaceCapture for the re-capture case.

Nothing a current caller does changes. The constructor signature, the getters and setDpId keep their names and behaviour. The activity's constructor call and the wrapper's constructor and getInfo compile and behave as before. No field is renamed, no key changes, and the order of fields is unchanged, so the serialized JSON of an object that never calls replaceCapture is identical to today's.

A test should build the object with distinct values in every slot and call replaceCapture with nine new distinct values. It should assert that all nine capture getters return the new values and all four identity getters return the old ones. It should check the last-call-wins behaviour in both directions between setDpId and replaceCapture. It should also serialize with Gson before and after replaceCapture and confirm the key set is the same thirteen keys, with only the capture values differing.

The new method is short and the bulk of the work is in making the comments tell the truth about what can now change and what cannot. That is the part a reader of this class relies on, since the fields themselves are all bare Strings.

@@ -1,8 +1,12 @@
 /*
  * Info block of the Aadhaar verification request for completing KYC: thirteen string values are
  * passed positionally to the one constructor, and Gson writes each under the key in its
- * annotation. Only dpId can be changed after construction, through setDpId, so a caller can build
- * the object first and replace that value before it is serialized.
+ * annotation. The values fall into two groups. partnerID, documentHash, aadhaarNumber and uidType
+ * describe who is being verified and cannot be changed after construction. The other nine come
+ * from one biometric capture: the three Base64 values and the device values rdsId, rdsVer, dc,
+ * mi, mc and dpId. A repeated capture can replace that whole group at once through
+ * replaceCapture, and dpId alone can still be replaced through setDpId, so a caller can build the
+ * object first and update the capture values before it is serialized.
  */
 package com.dalvetix.empartner.webapi.models.postlogin.verifyaadhaarforcompletekyc.request;
 
@@ -10,6 +14,10 @@
 
 public class InfoVerifyAadhaarForCompleteKYCRequest {
 
+    /**
+     * partnerID, documentHash, aadhaarNumber and uidType form the identity group; they are set
+     * only by the constructor.
+     */
     @SerializedName("partnerID")
     private String partnerID;
 
@@ -21,7 +29,8 @@
 
     /**
      * The three Base64 fields are plain strings here; this class does no encoding or checking of
-     * them and passes them on as given.
+     * them and passes them on as given. They belong to the capture group and are replaced
+     * together with the device values by replaceCapture.
      */
     @SerializedName("sKeyBase64")
     private String sKeyBase64;
@@ -32,6 +41,10 @@
     @SerializedName("hmacBase64")
     private String hmacBase64;
 
+    /**
+     * rdsId, rdsVer, dc, mi, mc and dpId describe the device and service that produced the
+     * capture; they are replaced together with the three Base64 values by replaceCapture.
+     */
     @SerializedName("rdsId")
     private String rdsId;
 
@@ -50,13 +63,18 @@
     @SerializedName("dpId")
     private String dpId;
 
+    /**
+     * uidType follows dpId in field order but belongs to the identity group and is not touched by
+     * replaceCapture.
+     */
     @SerializedName("uidType")
     private String uidType;
 
     /**
      * All thirteen parameters are strings, so the compiler cannot catch two swapped arguments; the
      * order is partnerID, documentHash, aadhaarNumber, the three Base64 values, rdsId, rdsVer, dc,
-     * mi, mc, dpId, uidType.
+     * mi, mc, dpId, uidType. After a repeated capture, call replaceCapture on the existing object
+     * instead of building a new one, so the identity values need not be passed again.
      */
     public InfoVerifyAadhaarForCompleteKYCRequest(String partnerID, String documentHash, String aadhaarNumber,
                                                   String sKeyBase64, String dataBase64, String hmacBase64,
@@ -130,9 +148,30 @@
     }
 
     /**
-     * The only setter in the class; a later call replaces the dpId given to the constructor.
+     * Replaces only dpId; a later call replaces the dpId given to the constructor or to
+     * replaceCapture, and a later replaceCapture replaces the dpId set here.
      */
     public void setDpId(String dpId) {
         this.dpId = dpId;
     }
+
+    /**
+     * Replaces all nine values that come from one biometric capture, leaving partnerID,
+     * documentHash, aadhaarNumber and uidType as they are. The parameters are in the same order
+     * as in the constructor: the three Base64 values, then rdsId, rdsVer, dc, mi, mc, dpId. Like
+     * the constructor, this does no encoding or checking and stores the values as given.
+     */
+    public void replaceCapture(String sKeyBase64, String dataBase64, String hmacBase64,
+                               String rdsId, String rdsVer, String dc, String mi,
+                               String mc, String dpId) {
+        this.sKeyBase64 = sKeyBase64;
+        this.dataBase64 = dataBase64;
+        this.hmacBase64 = hmacBase64;
+        this.rdsId = rdsId;
+        this.rdsVer = rdsVer;
+        this.dc = dc;
+        this.mi = mi;
+        this.mc = mc;
+        this.dpId = dpId;
+    }
 }
